The rating dialog's OK button can be pressed while no star is selected. The dialog then closes and nothing is sent, so the user gets no sign that their press did nothing. OK should stay disabled while the bar is empty. It should become usable once the user picks a star, or once their saved rate has been loaded into the bar.

Today show builds a five-star RatingBar with a step size of 1, wraps it in an AlertDialog with OK and Cancel, and shows it. OK is wired to submit, which rounds the bar value and returns early when the rate is 0 or less. So a user with no saved rate who opens the dialog and taps OK at once sees the dialog close. The dismiss listener then tells a ResultCallback onDismiss, and no rating_post request goes out. To the user this looks like a rating that silently vanished. The early return in submit is correct, but the button never reflects it.

The fix is to make the OK button's enabled state follow the same rule submit uses: Math.round of the bar's rating must be above 0. I want that rule in one place, a small updateOkButton method. It reads the positive button from the current dialog and enables it only when the rounded rating is positive. The listener on the bar calls it, show calls it once right after dialog.show(), and onRatingLoaded calls it after the loaded rate is put into the bar. The listener and the first call have to come after dialog.show(), because AlertDialog only creates its buttons once it is shown. Before that, getButton returns null, which the method guards against. The explicit call in onRatingLoaded is partly redundant, because setRating normally triggers the change listener with fromUser false. Calling it directly keeps that path from depending on listener timing. I use the fully qualified android.widget.Button, as the file already does with android.view.Gravity, so no import changes.

I considered a custom OnShowListener, or overriding the button's click so the dialog stays open and shows a toast. Both take more code, and a toast needs a new string resource. Disabling the button is the standard Android cue and needs nothing new. I keep the 0-guard in submit, because submit is public and may still be called when no bar exists.

Edge cases: if show runs again while an older bar is still around, that bar's listener calls updateOkButton, which reads the current dialog and ratingBar fields. At worst it re-applies the current state. If get_rating answers after the dialog is dismissed, getButton still returns the button, and enabling or disabling it is harmless. Sliding the bar back to zero disables OK again, since the listener fires for any change. Cancel and back behave as before, and ResultCallback still hears onDismiss. A test should check three things: OK is disabled right after show with an empty bar, it is enabled after onRatingLoaded with rate 3, and it is disabled again after the bar is set back to 0.

Examples: a user with no saved rate gets onRatingLoaded with rate 0. Today OK is live, and tapping it closes the dialog with nothing sent. With the change the bar stays empty, updateOkButton leaves OK disabled, and only Cancel, back or choosing a star moves things on. A user whose saved rate is 4 gets the bar set to 4. OK is enabled in both versions, and pressing it sends rating_post with rate "4" as before.

@@ -111,6 +111,10 @@
             }
         });
         dialog.show();
+        // The buttons exist only once the dialog is showing. OK follows the bar from now on, so it
+        // cannot be pressed while no star is chosen.
+        ratingBar.setOnRatingBarChangeListener((bar, value, fromUser) -> updateOkButton());
+        updateOkButton();
         // The current rate is requested only once the dialog is showing, with an empty rate value.
         new VideoLoadTask(new ContentDialog(this), request("get_rating", "")).execute();
     }
@@ -138,12 +142,28 @@
     public void onRatingStart() {
     }
 
+    /**
+     * Enables OK only while the bar holds a rate that submit would send, i.e. one that rounds
+     * above 0. Does nothing before the dialog is shown.
+     */
+    public void updateOkButton() {
+        if (dialog == null || ratingBar == null) {
+            return;
+        }
+        android.widget.Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(Math.round(ratingBar.getRating()) > 0);
+        }
+    }
+
     /** get_rating answered: the user's own rate (0 when none) is shown. */
     public void onRatingLoaded(int rate, String success, String status, String message) {
-        // A rate of 0 means the user has none, so the bar keeps its empty state.
+        // A rate of 0 means the user has none, so the bar keeps its empty state and OK stays
+        // disabled until a star is chosen.
         if (ratingBar != null && rate > 0) {
             ratingBar.setRating(rate);
         }
+        updateOkButton();
         // Only ResultCallback or StreamInfoListener callbacks hear about the load; first and
         // second pass through unchanged from show.
         if (callback instanceof ResultCallback) {
